While a counseling rate is being submitted, the user can still close the rating sheet with the toolbar's close button, the back button, a tap outside or a swipe down. If they do, the sheet goes away before the result arrives. The success message is then never shown and onSubmitRate is never called, even though the server may have stored the rate. The screen that opened the sheet can go on treating the counseling as unrated.

The user should not be able to close the sheet while a submit is running. Once the submit ends without success, closing must work as before. A successful submit must still close the sheet by itself.

The sheet reports a finished rating in one place only, the observer of counselingSubmitRateLiveData. That observer shows server.text on the parent fragment, invokes onSubmitRate and then calls dismissSafely. All of this depends on the sheet still being there when the result arrives, because the observer is registered with the fragment itself as the lifecycle owner.

Nothing in the present code protects that interval. The loading observer shows pbSubmit and makes btnSubmit INVISIBLE, which prevents another tap on the submit button, but it does nothing about closing. The toolbar handler calls dismissSafely unconditionally, and the loading observer never touches isCancelable, so a back press, a tap outside or a downward swipe presumably works as well, unless the base class forbids it.

The consequence is worse than a missed snackbar. The view model comes from the by viewModel() delegate in this fragment, so it is most likely cleared together with the sheet, and its request is probably cancelled on the client side. The server may already have accepted the rate by then. The callers that open this sheet pass a callback, probably to update their own state, and that callback would not run for a rate that in fact exists.

Take a user who picks 4 stars and taps submit. The loading event delivers isLoading = true, the progress bar appears, and the user taps the close button before the reply arrives. Under the present lines, dismissSafely runs at once, the fragment is destroyed, and the success observer never fires. Under the new lines, the same tap reaches closeByUser, which finds isSubmitting true and does nothing. When the reply comes, the message is shown, onSubmitRate is invoked and the sheet closes.

There are two kinds of closing to cover, and they need different means. The toolbar button is our own click handler, so a check of isSubmitting is enough there. Back, outside taps and swipes are handled by the dialog, and isCancelable is the switch the platform offers for them. On a bottom sheet dialog, it also controls whether the sheet can be dragged away to hidden. Setting only isCancelable would leave the toolbar button open, because dismissing from code ignores that property.

I considered letting the sheet close and delivering the result afterwards. That would need a view model that outlives the sheet, owned by the parent, and it would change how every caller works with the sheet. I also considered remembering the close tap and dismissing as soon as loading ends. That depends on whether the loading event or the success event comes first, and if the end of loading came first, the success could still be lost. Blocking the close for the length of one request is simpler and does not depend on that order.

The lock follows the loading event and not the tap on submit. If I set it in the click handler and the view model returned early without ever reporting a loading state, the sheet would be locked with nothing to release it. The loading event is already what hides and restores the button, so tying the lock to it means the button and the ability to close come back together. A very short gap between the tap and the first loading event may remain, and I accept it.

The previous cancelable value has to be stored, not assumed. The base class or a caller may have set isCancelable to false for its own reasons, and writing true at the end would override that. So setSubmitting saves the current value when a submit starts and restores exactly that value when it ends. For a sheet that starts as cancelable, the values go from true to false and back to true. For one that starts as not cancelable, the value is false throughout.

Repeated events need some care too. If loading reported true twice in a row, a naive version would save false the second time and never make the sheet cancelable again. setSubmitting therefore returns early when the state does not change. The same check makes a false event before any submit harmless, since isSubmitting starts as false.

A failed submit has to leave the user free. When isLoading becomes false, the button is visible again, isSubmitting is false and the old cancelable value is back, so the user can either retry or close. On success I also release the lock just before dismissSafely. The end of loading may arrive after the success event, and I would rather not have the sheet dismiss itself while still marked as submitting. A later false event then changes nothing.

I leave the form itself editable during the submit. The rate, the reason ids and the text are handed to counselingSubmitRate at the moment of the tap, so later changes do not affect that request, and after a failure they simply go into the next attempt. The cost of the whole approach is that a slow request keeps the user in the sheet until it ends, but the progress bar shows why. The request should have a timeout in the network layer, which still has to be checked.

A test should drive the loading and success events by hand. With isLoading = true, a click on the close button must leave the sheet showing and isCancelable must be false. After isLoading = false without a success, the same click must close it. A sequence of true, true, false must end with the original isCancelable, checked once for true and once for false. Finally, a success event must invoke onSubmitRate exactly once and close the sheet, whether it comes before or after the end of loading.

@@ -4,7 +4,8 @@
  * rate, chosen reason ids and free text through ExpertDetailsViewModel. setup installs the click
  * handlers, then the adapter, then the views, then the observers, and only then requests the
  * reasons, so the adapter exists before the reason observer casts to it. A successful submit shows
- * the server text on the parent fragment, calls onSubmitRate and closes the sheet.
+ * the server text on the parent fragment, calls onSubmitRate and closes the sheet. While a submit
+ * is running the user cannot close the sheet, because the result would then reach nobody.
  */
 package app.valmevan.feature.counseling.ui.fragment.counselingChat
 
@@ -46,12 +47,20 @@
 
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    // True while a submit is loading. It follows the loading event and not the click on the submit
+    // button, so it is released together with the button.
+    private var isSubmitting = false
+
+    // The value isCancelable had when the running submit started, restored when the submit ends.
+    private var cancelableBeforeSubmit = true
+
     private fun initViewModel() {
         // While loading, the progress bar shows and the button becomes INVISIBLE rather than GONE,
         // keeping its space so the layout does not shift.
         viewModel.loadingCounselingSubmitRateLiveData.observe(this, EventObserver { isLoading: Boolean ->
             binding.pbSubmit.setVisible(isLoading, false)
             binding.btnSubmit.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            setSubmitting(isLoading)
         })
         viewModel.counselingRateItemsLiveData.observe(this, EventObserver { list: List<RateItems>? ->
             (binding.rvReasons.adapter as RateReasonListAdapter).submitList(list)
@@ -59,8 +68,39 @@
         viewModel.counselingSubmitRateLiveData.observe(this, EventObserver { server: MessageServer ->
             parentFragment?.let { ViewUtilsKt.showFragmentSnackbar(it, server.text, Status.Success) }
             onSubmitRate?.invoke(Any())
+            // The end of loading may be reported only after this event, so the lock is released
+            // here before the sheet closes itself.
+            setSubmitting(false)
             dismissSafely()
         })
+    }
+
+    /**
+     * Locks the sheet against being closed by the user while a submit is running, and unlocks it
+     * afterwards. isCancelable covers the back button, a tap outside and swiping the sheet down;
+     * the close button of the toolbar is covered by closeByUser.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // A repeated event must not save the locked value as the one to restore.
+        if (submitting == isSubmitting) return
+
+        isSubmitting = submitting
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSubmit
+        }
+    }
+
+    /**
+     * Closes the sheet on the user's request. The request is ignored while a submit is running, so
+     * that the result can still be shown and passed on to onSubmitRate.
+     */
+    private fun closeByUser() {
+        if (!isSubmitting) {
+            dismissSafely()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +124,7 @@
 
     private fun setupListener() {
         val binding = binding
-        binding.toolbar.setOnSafeBtnIvCloseClickListener { dismissSafely() }
+        binding.toolbar.setOnSafeBtnIvCloseClickListener { closeByUser() }
         binding.btnSubmit.setClickHandler {
             // A rate of 0 means no star was chosen and only an error snackbar is shown. Otherwise
             // the selected reason ids are joined with commas, for example 3 and 7 give "3,7", and
